The splash always holds the user for its full run of about 2800 ms. Nothing on the screen responds to a tap, so someone who opens the app often has to sit through the same intro every time.

Let the user tap anywhere to end the splash at once, and show a short "Tap to skip" hint near the bottom early in the intro. Assistive technology should announce the action too. However the splash ends, the caller's most recent completion callback must run, and never more than once. Without a tap, the timing stays as it is.

Today the only way out of this screen is the timed sequence. The KDoc adds it up as 800 + 200 + 800 + 1000, so `onTransitionComplete` runs about 2800 ms in, after the final `delay(1000)`. The `Box` has a size, a background and insets padding, but no input handling. A tap therefore does nothing, and the user waits for a tagline that they may have seen many times.

The simplest remedy would be to shorten the delays, but that changes the intro for everyone, including first-time users for whom the wordmark and tagline are meant. A tap leaves the default experience alone and gives control to the person who is in a hurry. I keep the signature of `SplashScreen` as it is. A new parameter after the callback would break callers that use trailing-lambda syntax, and one before it would break callers that pass the callback positionally.

The main risk is the callback contract. The KDoc promises that `onTransitionComplete` runs once, and a caller probably navigates in it, so a second call could push a destination twice or pop too far. With a tap and a timer both able to end the splash, I need one place that decides. A `finish` lambda checks a remembered `finished` flag, sets it, and only then runs the callback. The tap handler and the end of the timed sequence both call `finish`, so whichever arrives second finds the flag set and does nothing.

I set `finished` before invoking the callback, so the guard already holds if the callback itself leads back to `finish`. The click handler and the effect should both run on the main thread in a normal Compose app, so a plain state flag is enough and no lock is needed. The flag also feeds `enabled = !finished` on the clickable. That alone would not be sufficient, because `enabled` only changes on recomposition and two taps could arrive before it, so the check inside `finish` is what really enforces the rule.

Take a tap at 500 ms. Under the present lines it is ignored and the callback runs at about 2800 ms. Under the new lines `finish` finds `finished` false, sets it to true and runs the callback at about 500 ms. If the caller removes the screen, its effects are cancelled as usual. If the caller keeps it composed for an exit transition, the sequence reaches `finish` at about 2800 ms, finds `finished` true and does not call back again.

The opposite order matters as well. Suppose nobody taps, the sequence completes at about 2800 ms, and the user then taps at 2900 ms while the screen is still on its way out. A handler that called `onTransitionComplete` directly would run it a second time here. With the shared guard, that tap is either rejected by the disabled clickable or stopped by the flag.

I considered making the skip request a key of the timed `LaunchedEffect`, so that a tap restarts it and it goes straight to the callback. That cancels the running fades, but it freezes the text at whatever alpha it has reached. It also still needs protection against a tap after normal completion, because the key would change then and restart the effect. Letting the animations run on is simpler, and it only shows if the caller leaves the screen composed.

There is a subtle point about which callback runs. The effects are keyed on `Unit`, so the sequence keeps the lambda from the first composition, whereas a click handler is refreshed on each recomposition. If the caller passed a new lambda in between, the two exits could run different ones. I read the callback through `rememberUpdatedState`, so both use the latest. This is a small change for the timed path too: a caller that swaps its lambda during the splash now gets the new one, and I state that in the KDoc.

For the tap target I put `clickable` right after `background` and before the insets padding, so it covers the same full-screen area as the black fill. I pass `indication = null`, since a ripple across the whole splash would look like a glitch. I prefer `clickable` to a raw pointer handler because it also provides a click action for accessibility services and keyboard activation. The `onClickLabel` of "Skip intro" tells a screen reader what the action does. One consequence is that `clickable` merges the semantics of its descendants, so the texts are read as one item.

The hint has to appear early to be of any use. Tying it to `taglineAlpha` would keep it invisible for the first 1000 ms, so I tie it to `logoAlpha`, which finishes its fade at 800 ms. It is a direct child of the `Box`, aligned to `BottomCenter` with 24 dp of bottom padding. That leaves the centred `Column` where it is, and the insets padding keeps the hint above the navigation bar. In a very short window with a large font the hint could come close to the tagline, which I accept for one small line.

The header comment and the KDoc both need to follow. The header speaks of two `Text` elements and mentions only the animated exit, and the KDoc gives 2800 ms as the only moment at which the callback runs. Both would be false otherwise.

A Compose UI test with a manually advanced clock can pin this down. Without a tap, the callback count should be zero shortly before 2800 ms and one shortly after. With a tap at 500 ms, the count should be one straight away and still one after the clock passes 2800 ms with the screen kept composed. A tap after normal completion should leave it at one. A last case should replace the lambda partway through and check that only the new one runs, for both exits.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with a wordmark and tagline that animate in, then hands control back
- * through the callback. Three remembered Animatable values drive the scale and alpha of the two
- * Text elements. Two LaunchedEffects keyed on Unit start once, on first composition, and run
- * concurrently.
+ * through the callback. A tap anywhere ends the splash early, and a hint at the bottom says so.
+ * Three remembered Animatable values drive the scale and alpha of the Text elements. Two
+ * LaunchedEffects keyed on Unit start once, on first composition, and run concurrently.
  */
 package com.example.screens
 
@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,8 +43,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * onTransitionComplete runs once, about 2800 ms in (800 + 200 + 800 + 1000). If the screen leaves
- * composition earlier, its effect is cancelled and the callback never runs.
+ * onTransitionComplete runs once: as soon as the user taps the screen, or otherwise about 2800 ms
+ * in (800 + 200 + 800 + 1000). If the caller passes a new lambda in the meantime, the latest one
+ * runs. If the screen leaves composition before either happens, the callback never runs.
+ *
+ * A tap does not stop the animations. They play on if the caller keeps the screen composed after
+ * the callback, for instance during an exit transition.
  */
 @Composable
 fun SplashScreen(onTransitionComplete: () -> Unit) {
@@ -47,6 +57,19 @@
     val logoScale = remember { Animatable(0.85f) }
     val logoAlpha = remember { Animatable(0f) }
     val taglineAlpha = remember { Animatable(0f) }
+
+    // The effects below start only once, so they would otherwise hold on to the first lambda.
+    val currentOnTransitionComplete by rememberUpdatedState(onTransitionComplete)
+
+    // The timed sequence and a tap can both end the splash, so they share this guard: the first
+    // to arrive runs the callback, and any later call does nothing.
+    var finished by remember { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        if (!finished) {
+            finished = true
+            currentOnTransitionComplete()
+        }
+    }
 
     // Logo zoom runs alongside the fade-in sequence below
     LaunchedEffect(Unit) {
@@ -64,7 +87,7 @@
         delay(200)
         taglineAlpha.animateTo(1f, animationSpec = tween(800))
         delay(1000) // Display logo for a short while
-        onTransitionComplete()
+        finish() // Does nothing if a tap has already ended the splash
     }
 
     // background comes before the insets padding, so black fills the whole screen while the
@@ -73,6 +96,15 @@
         modifier = Modifier
             .fillMaxSize()
             .background(BgBlack)
+            // Also before the insets padding, so the tap target is as large as the background.
+            // No indication, since a ripple would flash across the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !finished,
+                onClickLabel = "Skip intro",
+                onClick = finish
+            )
             .statusBarsPadding()
             .navigationBarsPadding(),
         contentAlignment = Alignment.Center
@@ -110,5 +142,20 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // Skip hint. It fades in with the logo, not the tagline, so it can be read while most of
+        // the splash is still to come. It sits outside the Column to leave the centering alone.
+        Text(
+            text = "Tap to skip",
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = TextTurf,
+                fontWeight = FontWeight.Normal
+            ),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp)
+                .alpha(logoAlpha.value),
+            textAlign = TextAlign.Center
+        )
     }
 }
